This function object does two unrelated jobs, and the only way to pick one is a bare integer passed to the constructor. Zero means "build lazy list items" and any other number means "place children". Call sites read as unexplained numbers, and the kind-0 and placement meanings of the two lists are easy to swap by mistake. The placement branch also repeats the same loop twice inside an already long switch. I want call sites that say which behaviour they build and what each list holds. The placement logic should be readable on its own, and nothing that runs today should change.

Today `invoke` switches on `kind`. `case 0` casts the argument to `LazyListScope` and registers one indexed items interval. The `default` branch casts the argument to `Placeable.PlacementScope` and runs two loops. The first loop places each `(Placeable, IntOffset)` pair from `first`. The second places each `(Placeable, Function0)` pair from `second`, using offset `0L` when the function is null. Either loop is skipped when its list is null. Every constructor call carries a raw `int`, and the field comments describe `first` and `second` in terms of "kind 0" and "other kinds".

The need comes from that integer. Nothing in the type says 0 is the items builder. Because the `default` branch covers every other value, a typo does not fail: it silently becomes a placement block. The two lists also change meaning with the kind. A caller passing `(items, data)` to the placement kind, or two pair lists to kind 0, gets a `ClassCastException` deep inside Compose instead of a readable call site. I can't rename the class or the constructor, because other code probably constructs it directly. So the fix is additive: named constants for the two kinds, and two static factories whose parameter names state what each list holds.

I considered splitting the class into two `Function1` implementations, which the header comment almost invites by calling the behaviours unrelated. That would break every existing `new LazyItemsBuilder(...)` call and the public `kind`, `first` and `second` fields, which other code may read. Keeping one class and adding `KIND_ITEMS`, `KIND_PLACEMENT`, `items(...)` and `placement(...)` gives the clarity without touching the existing constructor or fields.

`KIND_ITEMS` is 0, so it can replace the literal in `case 0` as a compile-time constant, and the switch still compiles and dispatches the same way. `KIND_PLACEMENT` is 1, but the `default` label stays. Any nonzero kind passed through the old constructor must keep placing children exactly as before. The constant's comment says so, so nobody later turns the default into a strict check.

The factories are thin. `items(items, contentData)` returns `new LazyItemsBuilder(KIND_ITEMS, items, contentData)`. `placement(fixedOffsets, computedOffsets)` returns `new LazyItemsBuilder(KIND_PLACEMENT, fixedOffsets, computedOffsets)`. The parameter names and doc comments carry the pair shapes that today live only in the field comments. I keep the field comments but refer to `KIND_ITEMS` instead of "kind 0", so the docs agree with the new names. I also add one sentence to the class header pointing readers to the factories.

The placement branch is the other half of the rewrite. I move its two loops into two private static helpers, `placeAtStoredOffsets` and `placeAtComputedOffsets`. Each takes the `PlacementScope` and one list and returns early on null. The `default` branch then casts once, calls both helpers in the same order, and returns `Unit.INSTANCE`. Order matters because later placements draw over earlier ones, so the fixed list must still be placed before the computed list. The helpers are static because they need no instance state beyond the list passed in.

I keep the branch-specific comments. The note about `ClassCastException` for wrong element types moves with the fixed-offset loop. The note about a null function meaning offset `0L` and about evaluating the function on each placement pass moves with the computed-offset loop. Both remain true there. The `case 0` body stays as it is apart from its label. That keeps its comments on the early `getClass()` null check, the size snapshot and the `LazyListIntervalContent` cast accurate, and it keeps the change to the items path minimal.

Edge cases stay as they are. A null `first` or `second` in placement mode still places nothing from that list, because each helper returns before touching it. A pair whose second element is not an `IntOffset` still throws `ClassCastException` at the same cast. A null `Function0` still yields `0L`. Passing a non-`PlacementScope` argument still fails at the cast in the `default` branch, which happens before any helper runs. For kind 0 nothing moves at all.

Two examples. Take `new LazyItemsBuilder(0, list, data)` today and `LazyItemsBuilder.items(list, data)` after. Both produce an object with `kind == 0`, `first == list` and `second == data`. Invoking either on a `LazyListIntervalContent` registers an interval of `list.size()` items and returns `Unit.INSTANCE`. Now take `placement(fixed, null)`, where `fixed` holds one pair of placeable `p` and an `IntOffset`. It has kind 1 and behaves exactly like today's `new LazyItemsBuilder(1, fixed, null)`: `p` is placed once at the stored offset, the computed list is skipped, and the call returns `Unit.INSTANCE`.

Nothing else in the file depends on the loop variables I remove (`unit2`, `size2`, `i2` and so on), because they were local to the `default` branch. The file already imports `Pair`, `IntOffset`, `Placeable` and `Function0`, which the helpers use, so no new import is needed.

A test should pin down a few things. The factories must set `kind` to 0 and 1 and keep the list arguments in the right fields. Placement with both lists must place the fixed list before the computed list. A null function must place at offset `0L`, and a null list must place nothing. The old constructor with an arbitrary nonzero kind, say 7, must still behave as a placement block. A `case 0` test should check that the registered interval count equals the list size at the time of the call.

@@ -3,7 +3,7 @@
  * lazy list builder that adds one indexed items interval over first, whose item content also reads
  * second. Any other kind is a placement block: it places each Placeable from first at its stored
  * IntOffset, then each Placeable from second at the offset its function returns, skipping either
- * list when it is null.
+ * list when it is null. Prefer the items and placement factories over passing a raw kind.
  */
 package unnamed;
 
@@ -26,13 +26,18 @@
 
 public final class LazyItemsBuilder implements Function1 {
 
+    /** Kind that registers one indexed items interval on a LazyListScope. */
+    public static final int KIND_ITEMS = 0;
+    /** Kind that places Placeables; every kind other than KIND_ITEMS behaves this way. */
+    public static final int KIND_PLACEMENT = 1;
+
     public final int kind;
     /**
-     * For kind 0 the item list; for other kinds a list of (Placeable, IntOffset) pairs, or null.
+     * For KIND_ITEMS the item list; for other kinds a list of (Placeable, IntOffset) pairs, or null.
      */
     public final List first;
     /**
-     * For kind 0 handed to the item content factory with the items; for other kinds a list of
+     * For KIND_ITEMS handed to the item content factory with the items; for other kinds a list of
      * (Placeable, Function0 returning IntOffset) pairs, or null.
      */
     public final List second;
@@ -43,10 +48,26 @@
         this.second = list2;
     }
 
+    /**
+     * Builds the lazy list variant: one indexed items interval over items, whose item content also
+     * reads contentData.
+     */
+    public static LazyItemsBuilder items(List items, List contentData) {
+        return new LazyItemsBuilder(KIND_ITEMS, items, contentData);
+    }
+
+    /**
+     * Builds the placement variant. fixedOffsets holds (Placeable, IntOffset) pairs and
+     * computedOffsets holds (Placeable, Function0 returning IntOffset) pairs; either may be null.
+     */
+    public static LazyItemsBuilder placement(List fixedOffsets, List computedOffsets) {
+        return new LazyItemsBuilder(KIND_PLACEMENT, fixedOffsets, computedOffsets);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ITEMS:
                 Unit unit = Unit.INSTANCE;
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 List items = this.first;
@@ -68,32 +89,48 @@
                 lazyListIntervalContent.f(size, inlineSourcesSheetContentKt$InlineSourcesSheetContent$lambda$14$lambda$13$lambda$12$$inlined$itemsIndexed$default$1, inlineSourcesSheetContentKt$InlineSourcesSheetContent$lambda$14$lambda$13$lambda$12$$inlined$itemsIndexed$default$2, new ComposableLambdaImpl(2039820996, inlineSourcesSheetContentKt$InlineSourcesSheetContent$lambda$14$lambda$13$lambda$12$$inlined$itemsIndexed$default$3, true));
                 return unit;
             default:
-                Unit unit2 = Unit.INSTANCE;
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
-                List list = this.first;
-                if (list != null) {
-                    int size2 = list.size();
-                    for (int i2 = 0; i2 < size2; i2++) {
-                        Pair pair = (Pair) list.get(i2);
-                        // Each pair's first element is cast to Placeable and its second to
-                        // IntOffset; any other element type throws ClassCastException.
-                        Placeable.PlacementScope.h(placementScope, (Placeable) pair.a, ((IntOffset) pair.b).a);
-                    }
-                }
-                List list2 = this.second;
-                if (list2 != null) {
-                    int size3 = list2.size();
-                    for (int i3 = 0; i3 < size3; i3++) {
-                        Pair pair2 = (Pair) list2.get(i3);
-                        Placeable placeable = (Placeable) pair2.a;
-                        Function0 function0 = (Function0) pair2.b;
-                        // A null function places the Placeable at offset 0L, the origin; otherwise
-                        // the function is evaluated each time this block runs, so the offset can
-                        // follow state that changes between placements.
-                        Placeable.PlacementScope.h(placementScope, placeable, function0 != null ? ((IntOffset) function0.invoke()).a : 0L);
-                    }
-                }
-                return unit2;
+                // Fixed offsets are placed first, then computed ones, so the latter draw on top.
+                placeAtStoredOffsets(placementScope, this.first);
+                placeAtComputedOffsets(placementScope, this.second);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Places each Placeable of a list of (Placeable, IntOffset) pairs at its stored offset, in list
+     * order. A null list places nothing.
+     */
+    private static void placeAtStoredOffsets(Placeable.PlacementScope placementScope, List list) {
+        if (list == null) {
+            return;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Pair pair = (Pair) list.get(i);
+            // Each pair's first element is cast to Placeable and its second to
+            // IntOffset; any other element type throws ClassCastException.
+            Placeable.PlacementScope.h(placementScope, (Placeable) pair.a, ((IntOffset) pair.b).a);
+        }
+    }
+
+    /**
+     * Places each Placeable of a list of (Placeable, Function0 returning IntOffset) pairs at the
+     * offset its function returns, in list order. A null list places nothing.
+     */
+    private static void placeAtComputedOffsets(Placeable.PlacementScope placementScope, List list) {
+        if (list == null) {
+            return;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Pair pair = (Pair) list.get(i);
+            Placeable placeable = (Placeable) pair.a;
+            Function0 function0 = (Function0) pair.b;
+            // A null function places the Placeable at offset 0L, the origin; otherwise
+            // the function is evaluated each time this block runs, so the offset can
+            // follow state that changes between placements.
+            Placeable.PlacementScope.h(placementScope, placeable, function0 != null ? ((IntOffset) function0.invoke()).a : 0L);
         }
     }
 }
